The operating system address of a binding can only be handled as loose properties. Callers must remember that the bus, target and logical unit numbers mean nothing unless OSAddressesValid is true, and zero is a legitimate number, so forgetting goes unnoticed. We want to read the address as one value that is absent when not valid, find bindings by it in a namespace or through an association, and supply it whole when creating a binding. While preparing a new binding, setting any OS addressing property again should replace the earlier value, not send both. Existing getters must keep their results.

The wrapper treats the operating system address as unrelated properties. getOSTargetNumber simply returns whatever Util.getUnsignedInteger32 finds under "OSTargetNumber" in m_instance, with no look at the OSAddressesValid flag. That is right for a property getter, but it leaves the rule that ties the flag to the numbers with every caller.

The rule is easy to miss because a stale number looks like a good one. The numbers are array indexes, so 0 is an ordinary bus, target or logical unit. A caller that reads target 0 cannot tell from the value alone whether the first target is meant or the property merely holds a default.

Creation has the same looseness in the other direction. Each of the OS setters puts one CIMProperty on m_list and does nothing else. A caller can supply a bus, a target and a logical unit and forget the flag, and the request then describes an address that nothing declares usable.

I want one small immutable value, OSAddress, that carries the three numbers and an optional device name. getOSAddress returns it only when the flag is exactly TRUE and all three numbers are present, and null otherwise. Using Boolean.TRUE.equals means an absent flag counts as not valid. I expect Util to return null for absent properties, which still has to be checked, since the presence test on the numbers depends on it.

I considered making the individual getters return null when the flag is not set. That would be shorter, but it would change what getOSTargetNumber gives to code that reads the raw property on purpose, for instance to display it. So the raw getters keep their bodies and the checked view sits beside them.

The device name needs a decision of its own. It is only meaningful while the device is operational, so it is informative but not a stable part of the location. isSameLocation therefore compares bus, target and logical unit and ignores the name. I prefer a named method to equals here, because two addresses with different device names are not equal in the usual sense even though they point at the same place.

For lookup I add getInstancesByOSAddress for a namespace and getAssociatedInstancesByOSAddress for an association. Both hand the result of the existing retrieval method to one private filter, so the validity rule is applied in a single place. Filtering happens on the client; a server-side query would need a query language that the server may not support, and it would state the rule a second time. The cost is that every candidate is fetched first, as a caller writing its own loop would probably do anyway.

The finders return arrays and not a single wrapper. Bus, target and logical unit numbers are local to one operating system, so a namespace covering several hosts may well hold several bindings with the same three numbers. Picking one would hide that. No match gives an empty array, and so does a null address, because isSameLocation answers false for null. I leave out a variant for results that are only object paths, since the address has to be read from an instance.

Take an instance with OSAddressesValid FALSE and bus, target and logical unit all 0. At present getOSTargetNumber gives 0, and a caller that matches on numbers alone accepts the binding. Afterwards getOSTargetNumber still gives 0, getOSAddress gives null, and a search for 0, 0, 0 skips it. With the flag TRUE and the same zeros, getOSAddress gives an address of three zeros and the search returns the binding.

On the creation side, setOSAddress supplies the whole address and raises the flag in one call. That exposes an existing awkwardness: the setters only append, as the comment on CCreationService says. If a caller first calls setOSLUN with 3 and then with 5, m_list holds two OSLUN entries and both go out in one request. A combined setter on top of that would make such duplicates much more likely, because people will naturally set the address and then adjust one number.

So the five OS addressing setters go through replaceProperty, which drops earlier entries of the same name and then appends the new one. The same calls with 3 and 5 then leave a single OSLUN entry with value 5. I keep this to the five properties that setOSAddress writes. Extending it to every property would be defensible, but it is a separate change in what is sent and is not needed for addresses to work. A replaced property takes the position of its latest call, and I adjust the comments on order, on what each create sends and on repeated setters to match.

Passing null to setOSAddress should mirror reading null back. It discards any collected bus, target, logical unit and device name, and records OSAddressesValid as FALSE. Leaving the numbers behind under a false flag would recreate the ambiguity I am trying to remove. An address without a device name still goes through setOSDeviceName with null, so a name set earlier does not survive into the new address.

The OSAddress constructor rejects a missing number with IllegalArgumentException, because an address lacking one of its indexes cannot locate anything. getOSAddress checks the numbers before constructing, so an inconsistent instance from a server yields null and does not break a search over many bindings. Such an instance can still be examined through the raw getters.

Tests should pin the reading rule with the flag TRUE, FALSE and absent, with zeros, and with one number missing. Lookups should cover two bindings at the same address, differing device names, and no match. For creation, a stub client that captures the instance can confirm that setOSAddress followed by setOSLUN sends exactly one OSLUN with the later value, that null sends only the FALSE flag out of the five properties, and that setting a property such as Caption twice still sends both entries.

@@ -18,7 +18,8 @@
 import javax.wbem.client.WBEMClient;
 
 /**
- * Wrapper for instances of the CIM_OSStorageNameBinding CIM class.
+ * Wrapper for instances of the CIM_OSStorageNameBinding CIM class. The OS addressing properties
+ * can be used one by one, or together as an {@link OSAddress} that respects OSAddressesValid.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_OSStorageNameBinding extends CIM_StorageNameBinding
@@ -204,6 +205,50 @@
         // The path carries no keys, so it names the class as a whole and is meant for enumeration,
         // not for a single instance.
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Returns the bindings in a namespace that have the given, valid OS address.
+     * 
+     * @param client 
+     * @param nameSpace 
+     * @param address - the OS address to look for; its device name is not compared
+     * @return the matching bindings; an empty array if there are none
+     * @throws WBEMException 
+     */
+    public static CIM_OSStorageNameBinding[] getInstancesByOSAddress(WBEMClient client, String nameSpace, OSAddress address) throws WBEMException
+    {
+        return selectByOSAddress(getInstances(client, nameSpace), address);
+    }
+
+    /**
+     * Returns the bindings associated with sourcePath that have the given, valid OS address.
+     * 
+     * @param client 
+     * @param sourcePath 
+     * @param associationClass 
+     * @param address - the OS address to look for; its device name is not compared
+     * @return the matching bindings; an empty array if there are none
+     * @throws WBEMException 
+     */
+    public static CIM_OSStorageNameBinding[] getAssociatedInstancesByOSAddress(WBEMClient client, CIMObjectPath sourcePath, String associationClass, OSAddress address) throws WBEMException
+    {
+        return selectByOSAddress(getAssociatedInstances(client, sourcePath, associationClass), address);
+    }
+
+    private static CIM_OSStorageNameBinding[] selectByOSAddress(CIM_OSStorageNameBinding[] bindings, OSAddress address)
+    {
+        // Several hosts can use the same numbers, so every match is kept.
+        List<CIM_OSStorageNameBinding> result = new ArrayList<CIM_OSStorageNameBinding>();
+        for (CIM_OSStorageNameBinding binding : bindings)
+        {
+            OSAddress candidate = binding.getOSAddress();
+            if (candidate != null && candidate.isSameLocation(address))
+            {
+                result.add(binding);
+            }
+        }
+        return result.toArray(new CIM_OSStorageNameBinding[0]);
     }
 
     /**
@@ -437,6 +482,29 @@
     }
     
     /**
+     * The OS addressing properties as one value.
+     * 
+     * @return the OS address, or null if OSAddressesValid is not TRUE or if the bus, target or
+     * logical unit number is missing
+     */
+    public OSAddress getOSAddress()
+    {
+        // The flag can be absent, so only an explicit TRUE makes the numbers usable.
+        if (!Boolean.TRUE.equals(getOSAddressesValid()))
+        {
+            return null;
+        }
+        UnsignedInteger32 busNumber = getOSBusNumber();
+        UnsignedInteger32 targetNumber = getOSTargetNumber();
+        UnsignedInteger32 lun = getOSLUN();
+        if (busNumber == null || targetNumber == null || lun == null)
+        {
+            return null;
+        }
+        return new OSAddress(busNumber, targetNumber, lun, getOSDeviceName());
+    }
+    
+    /**
      * @return String
      */
     @Override
@@ -464,6 +532,70 @@
     {
         return Util.getString("TargetName", m_instance);
     }
+    
+    /**
+     * The address an operating system uses for a storage attachment. The numbers are array
+     * indexes, so 0 is an ordinary value.
+     */
+    public static class OSAddress
+    {
+        private final UnsignedInteger32 m_busNumber;
+        private final UnsignedInteger32 m_targetNumber;
+        private final UnsignedInteger32 m_lun;
+        private final String m_deviceName;
+        
+        /**
+         * @param busNumber - bus, or channel, number; must not be null
+         * @param targetNumber - target number; must not be null
+         * @param lun - logical unit number; must not be null
+         * @param deviceName - device name, or null if it is not known
+         */
+        public OSAddress(UnsignedInteger32 busNumber, UnsignedInteger32 targetNumber, UnsignedInteger32 lun, String deviceName)
+        {
+            if (busNumber == null || targetNumber == null || lun == null)
+            {
+                throw new IllegalArgumentException("An OS address needs a bus, target and logical unit number");
+            }
+            m_busNumber = busNumber;
+            m_targetNumber = targetNumber;
+            m_lun = lun;
+            m_deviceName = deviceName;
+        }
+        
+        public UnsignedInteger32 getBusNumber()
+        {
+            return m_busNumber;
+        }
+        
+        public UnsignedInteger32 getTargetNumber()
+        {
+            return m_targetNumber;
+        }
+        
+        public UnsignedInteger32 getLUN()
+        {
+            return m_lun;
+        }
+        
+        public String getDeviceName()
+        {
+            return m_deviceName;
+        }
+        
+        /**
+         * @param other - the address to compare with; null never matches
+         * @return true if the bus, target and logical unit numbers are all the same
+         */
+        public boolean isSameLocation(OSAddress other)
+        {
+            // The device name only holds while the device is operational, so it is left out.
+            return other != null
+                && m_busNumber.equals(other.m_busNumber)
+                && m_targetNumber.equals(other.m_targetNumber)
+                && m_lun.equals(other.m_lun);
+        }
+    }
+    
     /**
      * Created lazily and cached per wrapper. Later calls with the same namespace get the same
      * service back; a call with another namespace gets a new service.
@@ -497,12 +629,13 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-       // Each call sends a new create request with every property added since the last successful
+       // Each call sends a new create request with the properties collected since the last successful
        // create, which clears them, so calling it twice does not resend the same data.
        return instanceData.create();
     }
     /**
-     * Collects property values for a new instance. Setters only append, so setting a property
+     * Collects property values for a new instance. For the OS addressing properties the latest
+     * value replaces an earlier one. All other setters only append, so setting such a property
      * twice sends both entries in one request.
      */
     public static class CCreationService
@@ -518,10 +651,28 @@
 			m_list			= new ArrayList<CIMProperty>();
 		}
 		
+		private void removeProperty(String name)
+		{
+			for (int i = m_list.size() - 1; i >= 0; i--)
+			{
+				if (name.equals(m_list.get(i).getName()))
+				{
+					m_list.remove(i);
+				}
+			}
+		}
+		
+		private void replaceProperty(CIMProperty property)
+		{
+			removeProperty(property.getName());
+			m_list.add(property);
+		}
+		
 		private CIMObjectPath create() throws WBEMException
 		{
-		   // The properties are sent in the order their setters were called. If no setter was
-		   // called, an instance with no properties is sent.
+		   // The properties are sent in the order their setters were called, where a replaced
+		   // property counts from its latest call. If no setter was called, an instance with no
+		   // properties is sent.
 		   CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 	       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 	       // The path has no keys, so the server has to derive the new instance's identity from
@@ -645,7 +796,7 @@
      */
     public void setOSAddressesValid(Boolean value)
     {
-        m_list.add(new CIMProperty("OSAddressesValid", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+        replaceProperty(new CIMProperty("OSAddressesValid", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
     }
     
     /**
@@ -659,7 +810,7 @@
      */
     public void setOSBusNumber(UnsignedInteger32 value)
     {
-        m_list.add(new CIMProperty("OSBusNumber", new CIMDataType(CIMDataType.UINT32, 0), value));
+        replaceProperty(new CIMProperty("OSBusNumber", new CIMDataType(CIMDataType.UINT32, 0), value));
     }
     
     /**
@@ -674,7 +825,7 @@
      */
     public void setOSDeviceName(String value)
     {
-        m_list.add(new CIMProperty("OSDeviceName", new CIMDataType(CIMDataType.STRING, 0), value));
+        replaceProperty(new CIMProperty("OSDeviceName", new CIMDataType(CIMDataType.STRING, 0), value));
     }
     
     /**
@@ -688,7 +839,7 @@
      */
     public void setOSLUN(UnsignedInteger32 value)
     {
-        m_list.add(new CIMProperty("OSLUN", new CIMDataType(CIMDataType.UINT32, 0), value));
+        replaceProperty(new CIMProperty("OSLUN", new CIMDataType(CIMDataType.UINT32, 0), value));
     }
     
     /**
@@ -701,7 +852,31 @@
      */
     public void setOSTargetNumber(UnsignedInteger32 value)
     {
-        m_list.add(new CIMProperty("OSTargetNumber", new CIMDataType(CIMDataType.UINT32, 0), value));
+        replaceProperty(new CIMProperty("OSTargetNumber", new CIMDataType(CIMDataType.UINT32, 0), value));
+    }
+    
+    /**
+     * Sets all OS addressing properties together and marks them as valid.
+     * 
+     * @param address - the OS address, or null to discard the collected address values and set
+     * OSAddressesValid to FALSE
+     */
+    public void setOSAddress(OSAddress address)
+    {
+        if (address == null)
+        {
+            removeProperty("OSBusNumber");
+            removeProperty("OSTargetNumber");
+            removeProperty("OSLUN");
+            removeProperty("OSDeviceName");
+            setOSAddressesValid(Boolean.FALSE);
+            return;
+        }
+        setOSBusNumber(address.getBusNumber());
+        setOSTargetNumber(address.getTargetNumber());
+        setOSLUN(address.getLUN());
+        setOSDeviceName(address.getDeviceName());
+        setOSAddressesValid(Boolean.TRUE);
     }
     
     /**
